The plan picker fails badly whenever the reply is not perfect. If the service answers with an empty array, the screen stays blank with no message. One plan missing a field drops every plan after it, and one non-numeric amount leaves the list unsorted. When loading fails and "Sorry,planes not available" appears, the user cannot retry. Choosing the same plan type again does nothing, so they must pick another type or leave the screen. The picker should show every usable plan, sorted by amount. When nothing can be shown it should say so, and tapping the message should retry.

Today onPostExecute does three jobs inline. It decides between the list and the message, it parses the JSON, and it sorts. The only check is whether the reply string equals "". Any other string is treated as a success. The list is put back into listViewParrent, List is replaced with a fresh ArrayList, and the parsing runs inside one try block. The adapter is refreshed afterwards whatever happened.

That single try block is the root of most of the weakness. jsonObject.getString throws for a missing key, and that ends the whole loop. A reply whose second of three objects lacks "detail" shows only the first plan. The third plan is valid but never read. The comparator calls Double.parseDouble on every amount, so one amount such as "NA" throws out of Collections.sort. The list is then shown in whatever order the interrupted sort left it. A reply that is not JSON at all, or a well-formed empty array "[]", takes the same path. It shows an empty ListView with no message. Nothing on screen then tells the user that there are no plans.

The message branch has its own gap. It puts a plain TextView in place of the list, and nothing is attached to it. Requests are only started from onItemSelected, and a Spinner does not report a selection again when the user picks the entry already selected. So after a failed load for a type, that type cannot be asked for again. The user has to switch to some other type and come back. The empty string is probably what the request helper returns when the call itself fails, so this dead end is the ordinary failure path, not a rare one.

What I want is one decision: either there is at least one usable plan, or there is a message. The parsing should tolerate bad entries one at a time. The message should offer a retry of the type that failed.

I move parsing out of the Runnable into a method, parseOffers, on the activity. It first builds the JSONArray on its own and returns null if that fails. Each object then gets its own try, so a malformed entry is skipped and logged and the loop goes on. The rows go into a local list, not straight into List. That matters: List is only replaced when there is something to show. An empty or broken reply no longer wipes out the last good list. That list stays hidden behind the message, as the old comment already described for the "" case.

Sorting moves into compareAmounts, built on parseAmount. parseAmount returns null for text that does not parse as a number. Numeric amounts are ordered with Double.compare, and non-numeric ones go after all numeric ones. Collections.sort is a stable merge sort, so the non-numeric rows keep their reply order among themselves and nothing jumps around. I considered dropping rows with odd amounts. But the amount is returned to the caller as raw text, and such a row is still a plan the user might want, so I keep it. Double.parseDouble already ignores surrounding whitespace, so no trim is needed. Double.compare differs from the old less-than and == test only for 0.0 against -0.0 and for NaN, neither of which matters for recharge amounts.

onPostExecute then becomes short. It cancels the dialog and, if the reply is non-empty, calls parseOffers. If the result holds at least one row, it restores planesList in the parent, assigns List and calls notifyDataSetChanged. Otherwise it shows the message. The adapter already reads List on every call, so assigning a new list and notifying is enough. The refresh now happens only on success, because on failure the list is no longer on screen.

The message is built by showMessage, which takes the text and the plan type to retry. I keep the look of the existing TextView exactly: the layout params, the 200 pixel top padding, the centred gravity and size 20. The text becomes "Sorry,planes not available" followed by a blank line and "Tap here to try again". A click listener starts a new GetSpecialOffer for the same type. The task has to remember its type, so I add an OfferType field set in the constructor beside MetaData, and pass it through. The request sent is unchanged: the same three MetaData rows, the same FunctionName and the same RowLen, so nothing the server relies on moves.

One smaller change concerns how the message replaces the list. The old branch used removeViewAt(0), which assumes the list or an earlier message is the first child. The success branch already uses removeAllViews before adding planesList back. So the parent only ever holds one of the two, and removeAllViews in showMessage is the matching, safer choice. It also cannot fail on an empty parent.

Retries cannot pile up. The progress dialog built in onPreExecute is non-cancelable and modal, so the user cannot tap the message again until the reply arrives. Whatever arrives replaces the message, either with the list or with a fresh message carrying the same retry. If the user picks a different type from the spinner instead, that task's reply replaces the message in the same way. A stale retry target therefore never outlives the view it belongs to.

Two examples show the effect. Take a reply with amounts "149", "NA" and "19", all with the four keys. Today the sort's first comparison parses "NA" and throws, so the rows are shown as 149, NA, 19. With the new lines they are shown as 19, 149, NA. Now take a reply of "[]". Today it shows an empty list and no text. With the new lines it shows "Sorry,planes not available" with the retry hint, and tapping it asks for the same type again. A reply that is not valid JSON now gives the same message instead of an empty list.

Callers are unaffected. ReceiveAmount starts this activity and reads the result. The "amount" extra and RESULT_OK on selection, and result code 0 on back, are untouched. The amount is still the raw string from the reply. I need one new import, JSONException, for the narrower catches. The class comment, the List field comment and the task comment must be mended to describe the skipping, the retry, and the fact that List is replaced only when a reply yields plans.

A test should pin down several things. It should check that "[]", "" and non-JSON text all produce the message and leave List as it was. It should check that a missing key in a middle object still keeps the objects after it. It should check that mixed numeric and non-numeric amounts sort numeric-first with stable order among the rest. Finally, tapping the message should issue a request carrying the same type string as the failed one.

@@ -2,8 +2,10 @@
  * Lets the user pick a recharge plan for the operator and circle passed in the Intent, then
  * returns the plan's amount to the caller. Choosing any spinner entry after the first starts a
  * GetSpecialOffer task that asks the web service for plans of that type. The JSON reply is parsed
- * into the shared List of string arrays and sorted by amount, and the OfferViewer adapter renders
- * it. Tapping a row's use button, or confirming its detail dialog, finishes with RESULT_OK and the
+ * into the shared List of string arrays, skipping entries that lack a field, and sorted by amount,
+ * and the OfferViewer adapter renders it. When a reply yields no plan a message takes the list's
+ * place, and tapping that message asks for the same type again. Tapping a row's use button, or
+ * confirming its detail dialog, finishes with RESULT_OK and the
  * amount in the "amount" extra, while back finishes with result code 0.
  */
 package com.rallerel.pay.softpay;
@@ -37,6 +39,7 @@
 import java.util.Comparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AllPlanes extends AppCompatActivity {
@@ -46,8 +49,9 @@
     private ListView planesList;
     private Spinner spinner1;
     /**
-     * Each row is [amount, validity, talktime, detail]. It stays null until the first non-empty
-     * reply, and the adapter counts null as zero rows.
+     * Each row is [amount, validity, talktime, detail]. It stays null until the first reply that
+     * yields at least one plan, and the adapter counts null as zero rows. A reply that yields no
+     * plan leaves it as it was.
      */
     private ArrayList<String[]> List=null;
     private ArrayList<String[]> MainList=null;
@@ -97,8 +101,8 @@
 
     }
     /**
-     * One task per spinner choice. It posts the operator, circle and type to the getAllOffer
-     * function and fills List from the JSON reply.
+     * One task per spinner choice or per tap on the retry message. It posts the operator, circle
+     * and type to the getAllOffer function and fills List from the JSON reply.
      */
     class GetSpecialOffer extends AsyncTask<String, String, String>
     {
@@ -109,12 +113,17 @@
         private String FunctionName="getAllOffer";
         private String[][] MetaData;
         private int RowLen=3;
+        /**
+         * The type this task asks for, kept so a failed load can be asked for again.
+         */
+        private String OfferType;
 
         /**
          * Fills the three rows that RowLen declares, with the operator and circle taken from the
          * activity's fields when the task is built.
          */
         public GetSpecialOffer(String offerType) {
+            OfferType=offerType;
             MetaData=new String[RowLen][2];
             MetaData[0][0]="operatorN";
             MetaData[0][1]=Operator_received;
@@ -151,71 +160,27 @@
                 @Override
                 public void run() {
                     dialog1.cancel();
+                    ArrayList<String[]> rows=null;
                     if(!s.equalsIgnoreCase(""))
+                    {
+                        rows=parseOffers(s);
+                    }
+                    if(rows!=null && rows.size()>0)
                     {
                         // The list takes back the place a "no plans" message may hold.
                         listViewParrent.removeAllViews();
                         listViewParrent.addView(planesList);
                         // A new list replaces the old one, so rows from an earlier type never mix
-                        // in; if parsing throws part way, the rows read so far stay in the list
-                        // but are not sorted.
-                        List=new ArrayList<>();
-                        try
-                        {
-                            JSONArray jsonArray=new JSONArray(s);
-                            int len=jsonArray.length();
-                            for (int i=0;i<len;i++)
-                            {
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                // getString throws when any of the four keys is missing, which
-                                // ends parsing at that object.
-                                String[] data=new String[]{jsonObject.getString("amount"),jsonObject.getString("validity"),jsonObject.getString("talktime"),jsonObject.getString("detail")};
-                                List.add(data);
-
-                            }
-                            // Amounts are compared as numbers, not text, so "149", "19" and "99"
-                            // end up as 19, 99, 149. A non-numeric amount throws out of the sort
-                            // and is caught below.
-                            Collections.sort(List, new Comparator<String[]>() {
-                                @Override
-                                public int compare(String[] o1, String[] o2) {
-                                    if(Double.parseDouble(o1[0])<Double.parseDouble(o2[0]))
-                                    {
-                                        return -1;
-                                    }
-                                    else if(Double.parseDouble(o1[0])==Double.parseDouble(o2[0]))
-                                    {
-                                        return 0;
-                                    }
-                                    else
-                                    {
-                                        return  1;
-                                    }
-                                }
-                            });
-                        }catch (Exception e){e.printStackTrace();}
-                        // The adapter is told to refresh whether or not parsing succeeded, so it
-                        // re-reads the current List.
+                        // in, and the adapter re-reads it.
+                        List=rows;
                         offerViewer.notifyDataSetChanged();
                     }
                     else
                     {
-                        // The parent's first child, the list or an earlier message, is replaced by
-                        // a message that fills the parent. The List from an earlier reply is kept
-                        // but no longer shown.
-                        listViewParrent.removeViewAt(0);
-                        TextView textView=new TextView(context);
-                        textView.setLayoutParams( new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
-                                1f));
-                        // The top padding is given in pixels, so the gap above the message varies
-                        // with screen density.
-                        textView.setPadding(0,200,0,0);
-                        textView.setText("Sorry,planes not available");
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textView.setTextSize(20);
-                        listViewParrent.addView(textView);
-
+                        // An empty reply, one that is not a JSON array and one with no usable
+                        // plan all end here. The List from an earlier reply is kept but no
+                        // longer shown.
+                        showMessage("Sorry,planes not available",OfferType);
                     }
                 }
             });
@@ -226,6 +191,96 @@
         protected String doInBackground(String... strings) {
             return new Request().RequestToWebServer(URL,FunctionName,MetaData,RowLen);
         }
+    }
+    /**
+     * Reads the reply into rows of [amount, validity, talktime, detail]. An object that lacks one
+     * of the four keys is skipped and the objects after it are still read. Returns null when the
+     * reply is not a JSON array at all. The rows come back sorted as compareAmounts orders them.
+     */
+    private ArrayList<String[]> parseOffers(String reply)
+    {
+        JSONArray jsonArray;
+        try
+        {
+            jsonArray=new JSONArray(reply);
+        }catch (JSONException e){e.printStackTrace();return null;}
+        ArrayList<String[]> rows=new ArrayList<>();
+        int len=jsonArray.length();
+        for (int i=0;i<len;i++)
+        {
+            try
+            {
+                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                String[] data=new String[]{jsonObject.getString("amount"),jsonObject.getString("validity"),jsonObject.getString("talktime"),jsonObject.getString("detail")};
+                rows.add(data);
+            }catch (JSONException e){e.printStackTrace();}
+        }
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] o1, String[] o2) {
+                return compareAmounts(o1[0],o2[0]);
+            }
+        });
+        return rows;
+    }
+    /**
+     * Returns the amount as a number, or null when the text is not one.
+     */
+    private Double parseAmount(String amount)
+    {
+        try
+        {
+            return Double.parseDouble(amount);
+        }catch (NumberFormatException e){return null;}
+    }
+    /**
+     * Amounts are compared as numbers, not text, so "149", "19" and "99" end up as 19, 99, 149.
+     * Amounts that are not numbers come after all numeric ones; Collections.sort is stable, so
+     * they keep the reply's order among themselves.
+     */
+    private int compareAmounts(String amount1,String amount2)
+    {
+        Double d1=parseAmount(amount1);
+        Double d2=parseAmount(amount2);
+        if(d1==null && d2==null)
+        {
+            return 0;
+        }
+        else if(d1==null)
+        {
+            return 1;
+        }
+        else if(d2==null)
+        {
+            return -1;
+        }
+        return Double.compare(d1,d2);
+    }
+    /**
+     * Replaces whatever the parent holds, the list or an earlier message, with a message that
+     * fills it. Tapping the message asks for offerType again, since picking the spinner entry that
+     * is already selected reports no new selection.
+     */
+    private void showMessage(String text,final String offerType)
+    {
+        listViewParrent.removeAllViews();
+        TextView textView=new TextView(context);
+        textView.setLayoutParams( new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,
+                1f));
+        // The top padding is given in pixels, so the gap above the message varies
+        // with screen density.
+        textView.setPadding(0,200,0,0);
+        textView.setText(text+"\n\n"+"Tap here to try again");
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setTextSize(20);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                new GetSpecialOffer(offerType).execute();
+            }
+        });
+        listViewParrent.addView(textView);
     }
     @Override
     public void onBackPressed() {
